Order history rows do not refresh when their state changes after they are bound. The row model is a data-binding observable, but none of its setters tell the binding anything, so changing the selection flag, delivery status, receipt date or form number of an item that is already on screen leaves the old values displayed until the whole list is rebuilt. Bound views should refresh when one of these values actually changes. Setting a value to what it already holds should not cause a refresh, so repeated updates from mapping or selection code stay cheap.

The item extends BaseObservable, which is how data binding learns that a bound object can change. That inheritance is only useful if the object reports its changes, and today it never does. setDeliveryStatus, setSelected, setReceiveOrderDate and setRoFormNo each just assign the field. The row binding reads Item.getRoFormNo(), Item.getDeliveryStatus() and Item.getReceiveOrderDate() when it evaluates, and nothing prompts it to evaluate again. The getters return fresh values while the views keep the stale ones.

This matters for how the item is used elsewhere in the program. The list fragment builds an item and sets isSelected = true on it. The mapper builds items and sets the date, form number and status right after construction. The mapper case works by luck, because nothing is bound yet when those setters run. Any later change to an item that is already bound does not reach the screen. Selection is the most obvious case, since selecting a row is exactly the kind of thing that happens after binding.

My plan is for each of the four value setters to call notifyChange() from BaseObservable after it stores a new value. I choose notifyChange over notifyPropertyChanged with per-property ids because per-property ids need @Bindable getters and the generated id constants. That would change what the binding layer generates, and it would tie this class to names it does not use today. notifyChange reports that every property may have changed. The generated binding for this row probably registers the item as an observable variable because it is a BaseObservable, so a blanket change makes it re-read all three getters. For a row with a handful of text fields that is cheap and good enough.

Each setter also returns early when the incoming value equals the current one. Without that check, code that sets the same state over and over, such as a selection pass over the whole list, would rebind every row even though nothing visible changed. For the enum status and the boolean, identity comparison is correct. For the form number, the parameter is already checked for null and the field is never null, because it starts as an empty string and the setter forbids null. So str.equals(this.roFormNo) is safe. The date is nullable on both sides, so the check treats two nulls or the same instance as equal and otherwise falls back to equals on the non-null incoming date.

The date has one edge case. Date is mutable. If a caller changes the stored instance in place and passes the same instance back, the check sees no change and nothing is notified. I accept that. The item never changes the date itself, and callers hand over the date they read from the order, so replacing it with a new instance is the natural pattern. The rule is "notify when the value differs from what is stored", and I put that in the class comment.

I leave setOnClickListener alone. The listener is not rendered, and swapping it should not rebind the row. onItemClick reads the listener at click time anyway, so a new listener takes effect without any refresh. The constructor defaults also stay as they are, with an empty form number, None status and a null date. A fresh item has no registered callbacks, so the notifications fired while the mapper fills it in do nothing. BaseObservable returns early when it has no callbacks. The mapper's output therefore behaves exactly as before.

Example one: a bound item holds roFormNo "". Calling setRoFormNo("A123") today stores "A123", getRoFormNo() returns "A123", and the row still shows "". With the change, the field becomes "A123", notifyChange() fires, the binding re-evaluates and the row shows "A123". Calling setRoFormNo("A123") a second time leaves the field as it is and fires nothing.

Example two: a bound item has selected false, and the fragment sets isSelected = true. Today the flag flips silently. With the change it flips and the row is told to rebind, so any selection styling bound to the item can follow. Setting true again is a no-op. Setting false afterwards notifies again.

Callers see no difference in their signatures or in what the getters return. Every setter keeps its name, parameter type and any null check it has, and the Kotlin property access isSelected = true still resolves to setSelected. The only behaviour a caller can observe is that bound views now refresh on a real change. The class comment at the top describes the item as a bindable model, so I extend it to say that setters notify bindings only on an actual change.

A test should attach an OnPropertyChangedCallback to an item and count calls. Changing each of the four values once should give exactly one callback each. Setting the same value again should add none, including setting the date to null when it is already null and setting an equal but distinct Date instance. Changing the click listener should produce no callback, and onItemClick should still forward the item, the view and the stored position as before.

@@ -2,6 +2,8 @@
  * Bindable row model for one order in the history list, holding the order's receipt date, form
  * number, delivery status, selection flag and position. Clicks go through onItemClick, which
  * records an analytics event and then forwards the item to whatever OnItemClickListener was set.
+ * The value setters call notifyChange() so bound views refresh, but only when the new value
+ * actually differs from the stored one; setting the same value again notifies nothing.
  */
 package com.elvirel.monotarobasket.presentation.orderhistory.list;
 
@@ -69,7 +71,11 @@
 
     public final void setDeliveryStatus(OrderDeliveryStatus orderDeliveryStatus) {
         Intrinsics.checkParameterIsNotNull(orderDeliveryStatus, "<set-?>");
+        if (this.deliveryStatus == orderDeliveryStatus) {
+            return;
+        }
         this.deliveryStatus = orderDeliveryStatus;
+        notifyChange();
     }
 
     public final void setOnClickListener(OnItemClickListener<OrderHistoryItem> onItemClickListener) {
@@ -77,15 +83,30 @@
     }
 
     public final void setSelected(boolean z) {
+        if (this.selected == z) {
+            return;
+        }
         this.selected = z;
+        notifyChange();
     }
 
     public final void setReceiveOrderDate(Date date) {
+        // Two nulls or the same instance count as unchanged; otherwise compare by value. A Date
+        // mutated in place and passed back as the same instance is not reported.
+        if (date == this.receiveOrderDate || (date != null && date.equals(this.receiveOrderDate))) {
+            return;
+        }
         this.receiveOrderDate = date;
+        notifyChange();
     }
 
     public final void setRoFormNo(String str) {
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
+        // roFormNo is never null: it starts as "" and this setter rejects null.
+        if (str.equals(this.roFormNo)) {
+            return;
+        }
         this.roFormNo = str;
+        notifyChange();
     }
 }
